In the delivery document details, `addtime` and `createtime` are only available as raw text, so any screen that wants to compare them or show them more briefly has to interpret the strings itself. Let callers obtain either value as a point in time, and as text in a pattern they choose.

Accept year-month-day dates with dashes or slashes, with or without a time of day, and plain epoch seconds or milliseconds. Unreadable values must yield no time, and must display exactly as received. The stored strings and existing getters and setters must behave as they do today.

`DataBean` keeps everything as a `String`, and its own comment says that `addtime` and `createtime` are kept as text with any parsing left to the caller. That suits a bean that only carries a response, but it leaves a gap for these two values, which are the ones the comment singles out as needing interpretation. Nothing here helps a caller who wants to know which of two records is earlier, or who wants to drop the seconds for display.

I know that `AddDeliverDocActivity` receives the bean from a network callback, hands `getData()` to its `setdetail` method, and has a `showChainMsg` method that takes the same `DataBean`. So the record reaches UI code as it arrived. If such code needs a time, it has to carry its own format and its own failure handling, and two places doing that can easily disagree about what counts as readable. The bean owns both strings, so it is the sensible home for one shared interpretation.

The first decision is to leave the fields alone. Turning `addtime` into a `Date` would break `getAddtime` and `setAddtime`, and it would probably break the mapping from the response too, since the bean is presumably filled by a JSON mapper that matches field types. I keep the strings as the only state and derive the time on request. There is then no second copy to fall out of step when a setter is called again.

Each of the two values gets one method that returns a `Date` and one that returns display text. I name them with `parse` and `format` prefixes and avoid `get`. Some mappers treat every `get` method as a property, and a derived value should not appear as an extra property if the bean is ever written out. The constants are static, so they are not part of a record's state either.

I do not know for certain which form the service sends, and that still has to be checked against real responses. Rather than betting on one layout, I accept a small set of unambiguous forms: a four-digit year, then month and day with dashes or slashes, optionally followed by hours and minutes, optionally seconds, optionally a fraction. A run of exactly ten digits is read as epoch seconds and exactly thirteen as milliseconds. Anything else is unreadable. In particular, an eight-digit or fourteen-digit run is not guessed at.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn. I prefer one regular expression for the written form. `SimpleDateFormat` accepts trailing text unless the parse position is checked, and `yyyy` happily takes a two-digit year as a year in the first century. It is also mutable, so sharing instances in static fields would be unsafe across threads, whereas a compiled `Pattern` can be shared freely. With `matches()` the whole trimmed string has to fit, so a value with a trailing zone marker is refused instead of being read in the wrong zone.

The expression checks shape, not range, so a calendar has to do the rest. I build a `GregorianCalendar`, clear it and make it non-lenient, so that an impossible month, day or hour raises `IllegalArgumentException` when the time is computed. That exception is caught right there and becomes null, because a malformed string from a server is ordinary bad data and should not bring a screen down. I name `GregorianCalendar` explicitly since `Calendar.getInstance()` may return a different calendar system under some locales, and the year would then mean something else.

The written form has no zone, so some assumption is unavoidable. I use the device's default zone for both reading and formatting. The wall-clock time in the text is therefore what appears on screen. Epoch values are absolute and are displayed in the device's zone. A device set to a different zone from the service would get a shifted absolute time for written values, and the comment on the parsing helper states the zone so that this is not a surprise.

Take `addtime` set to "2021-03-05 09:07:00". Today `getAddtime` returns that same string and there is nothing more to ask for. Afterwards `getAddtime` still returns it, `parseAddtime` gives the corresponding `Date`, and `formatAddtime("yyyy-MM-dd HH:mm")` gives "2021-03-05 09:07". The epoch string "1614906420" with the same pattern gives the same text on a device in the UTC+8 zone.

Now take `createtime` set to "2021-02-30". It has the right shape, but the non-lenient calendar rejects the day, so `parseCreatetime` returns null and `formatCreatetime` returns "2021-02-30" untouched. Falling back to the stored string is deliberate: a user is better served by an odd-looking value than by a blank, and code that already shows the raw text loses nothing by moving to the formatted form. Null stays null and an empty string stays empty for the same reason.

Two smaller cases deserve a clear rule. A value with only a date is read as midnight, so a pattern that includes hours shows 00:00; the caller picks the pattern and the comment says so. A fractional part such as ".0" is accepted but dropped, because these values do not need finer precision than a second. Surrounding whitespace is ignored when interpreting, but the fallback returns the original string with its whitespace intact.

An invalid pattern passed by a caller is a different matter from bad data. `SimpleDateFormat` throws for it, and I let that propagate, since swallowing it would hide a programming mistake. It only surfaces when the stored value is readable, because an unreadable one is returned before any formatter is created. I create the formatter per call with `Locale.CHINA`, so the output does not vary with the device language and no mutable formatter is shared.

Several comments have to move with the behaviour. The header says the bean does no parsing, the field comment says parsing falls to the caller, and the accessor comment describes everything below it as pass-through. I narrow each one: the getters and setters remain plain, while the two time values gain a derived reading that leaves the stored text alone.

Tests should pin down each accepted form, both separators, a missing time, missing seconds, a fraction, and both epoch lengths. They should also fix the refusals: null, empty text, a two-digit year, month zero, 30 February, hour 24 and trailing characters. For every refusal the formatted result should equal the input. One more check should confirm that `getAddtime` returns the identical string after both derived methods have run, with the default zone set explicitly so that expected times do not depend on the machine.

@@ -1,11 +1,21 @@
 /*
  * Holds one delivered-document detail record beneath the GetBaseBean base type. The outer class
  * wraps a single DataBean in data. DataBean is a set of string fields with matching getters and
- * setters that store and return values as given, with no parsing, validation or defaults.
+ * setters that store and return values as given, with no validation or defaults. Only addtime and
+ * createtime can also be read as a point in time or shown in another pattern, and doing so never
+ * changes the stored text.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.bean;
 
 import com.sylavex.lawwisdom.Base.GetBaseBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //文书送达详情
 public class DeliverDocDetailsBean extends GetBaseBean {
@@ -31,9 +41,19 @@
     public static class DataBean {
 
         /**
-         * Every field is a String with no initial value, so any field that is never set reads back
-         * as null. Values such as addtime and createtime are kept as text, and any parsing falls
-         * to the caller.
+         * Year, month and day with dashes or slashes, then optionally hours and minutes, seconds
+         * and a fraction. It checks the shape only; ranges are checked in parseTime.
+         */
+        private static final Pattern WRITTEN_TIME = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+        private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+        private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+        /**
+         * Every instance field is a String with no initial value, so any field that is never set
+         * reads back as null. The values addtime and createtime are kept as text too; their parse
+         * and format methods work from that text on each call.
          */
         private String id;
         private String position;
@@ -55,8 +75,9 @@
         private String datamd5chain;//md5
 
         /**
-         * The accessors below are plain pass-throughs: a setter accepts null or empty strings, and
-         * the matching getter returns them unchanged.
+         * The getters and setters below are plain pass-throughs: a setter accepts null or empty
+         * strings, and the matching getter returns them unchanged. The parse and format methods
+         * beside addtime and createtime only read the stored text.
          */
         public String getAddtime() {
             return addtime;
@@ -67,6 +88,21 @@
         }
 
         /**
+         * Reads addtime as a point in time. Returns null if it is not set or cannot be read.
+         */
+        public Date parseAddtime() {
+            return parseTime(addtime);
+        }
+
+        /**
+         * Returns addtime in the given SimpleDateFormat pattern, or exactly as stored if it cannot
+         * be read as a time.
+         */
+        public String formatAddtime(String pattern) {
+            return formatTime(addtime, pattern);
+        }
+
+        /**
          * Returned exactly as stored; nothing here computes it or checks it against the other
          * fields.
          */
@@ -198,6 +234,21 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads createtime as a point in time. Returns null if it is not set or cannot be read.
+         */
+        public Date parseCreatetime() {
+            return parseTime(createtime);
+        }
+
+        /**
+         * Returns createtime in the given SimpleDateFormat pattern, or exactly as stored if it
+         * cannot be read as a time.
+         */
+        public String formatCreatetime(String pattern) {
+            return formatTime(createtime, pattern);
+        }
+
         public String getDqr() {
             return dqr;
         }
@@ -205,5 +256,61 @@
         public void setDqr(String dqr) {
             this.dqr = dqr;
         }
+
+        /**
+         * Accepts epoch milliseconds (13 digits), epoch seconds (10 digits) and the written form
+         * of WRITTEN_TIME. Written times carry no zone and are taken in the default zone of the
+         * device; a missing time of day means midnight, and a fraction of a second is dropped.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            if (EPOCH_SECONDS.matcher(trimmed).matches()) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            Matcher matcher = WRITTEN_TIME.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(numberOrZero(matcher.group(1)),
+                    numberOrZero(matcher.group(2)) - 1,
+                    numberOrZero(matcher.group(3)),
+                    numberOrZero(matcher.group(4)),
+                    numberOrZero(matcher.group(5)),
+                    numberOrZero(matcher.group(6)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                //right shape, but a part is out of range, such as month 13
+                return null;
+            }
+        }
+
+        /**
+         * A group that took no part in the match is null and counts as zero.
+         */
+        private static int numberOrZero(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * The formatter is created per call because SimpleDateFormat is not safe to share between
+         * threads. An invalid pattern is a caller's mistake and is allowed to throw.
+         */
+        private static String formatTime(String text, String pattern) {
+            Date time = parseTime(text);
+            if (time == null) {
+                return text;
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+        }
     }
 }
